Translated phrases are not applied reliably on the phrases details screen. When a returned piece holds only a phrase and no meaning, the row can keep showing the old text, because the list never sees it as changed. Spaces around the "#" and "@" separators end up in the displayed phrase and meaning. A blank result is accepted as a translation and blanks out the first rows. If applying the result fails, the loading indicator disappears and the user is told nothing. Every translated row should redraw with clean text, and failures should be reported.

showResult splits the result on "#" with limit 0, then walks phraseDetailsList by position and splits each part again on "@". Since the split on "@" is never empty, it always assigns the first half straight onto phraseIdiom.idiom, which mutates the object already in the list. Only when a second half exists does it build a new PhraseIdiom carrying that half as define and put it in place of the old one. At the end a copy of the list goes to submitList.

The in-place mutation is the main fault. The copy handed to submitList is a new list, but its elements are the same PhraseIdiom instances that the adapter received last time, and the loader probably fills it the same way. For a part with no "@", the adapter's old item and the new item are one and the same object, already carrying the new idiom. The diff, which ListAdapter probably runs on these items, compares that object with itself, finds nothing changed and does not rebind the row. The screen keeps the old phrase even though the data holds the new one. Parts with a meaning happen to redraw, but only because define differs; the idiom half of the comparison is already corrupted there too.

So every touched row should become a fresh PhraseIdiom built from the old row's iId, catId, favorite and example, with the new idiom and either the new meaning or the old define. The old object is never written to. I prefer this to writing define as well, since define is final and the copy path already exists. Rebuilding the adapter or calling notifyDataSetChanged would also hide the symptom but drops the fine-grained updates submitList gives.

The second weakness is whitespace. The variable called trimmed is never trimmed, and the loop at the end of onCreate trims and throws the result away, so nothing cleans the text. A result like " Bonjour @ Salut " today gives idiom " Bonjour " and define " Salut ". I will trim each half with StringsKt.trim, which the file already uses, and get "Bonjour" and "Salut". An empty part still sets the idiom to "", as now. A part made only of spaces now yields "" too.

Third, the guard is result.equals(""), so "   " passes. It splits into one part, "   ", and the first row gets an idiom of spaces while the rest keep their text. That is a failed translation and should show the translationFailed toast. StringsKt.isBlank covers both the empty and the all-whitespace case.

Fourth, the catch block is empty. If anything throws while applying the result, loadingView is already hidden and the user sees no toast and no change. The catch should report the failure the same way the empty case does. To avoid writing the toast code twice, I move it into a small private helper that both branches call. Rows replaced before the throw stay in phraseDetailsList but are not submitted; that matches how the list was left before.

Other code that keeps a PhraseIdiom reference, such as detailsPresenter, probably already goes stale for rows that get a meaning, since those were replaced before. Now rows with only a phrase behave the same way. The comments that describe mutating the idiom in place become false and must be rewritten. The Javadoc and the header summary should also say that the pieces are trimmed and that blank or unusable results are reported.

Two examples. With one row ("Hello", "Hi") and the result "Bonjour", the present code mutates the row to "Bonjour" in place, submits, and the row probably still shows "Hello". The new code places a new PhraseIdiom("Bonjour", …, "Hi", …), and the row redraws. With the result "   ", the present code writes "   " into the first idiom. The new code shows the failure toast and leaves the list alone. A test should pin down four things. After a phrase-only part, the list holds a different instance than before and the old instance keeps its idiom. Both halves come back trimmed. A blank result leaves phraseDetailsList unchanged. Rows beyond the number of parts stay untouched.

@@ -4,7 +4,8 @@
  * and getAdapter throws if it is read earlier. onCreate places the native ad, wires the back,
  * language and swap buttons, attaches the adapter to the list, and starts PhraseIdiomsLoader for
  * the category. showResult receives "#"-joined entries of the form "phrase@meaning", writes them
- * into phraseDetailsList by position and submits a copy to the adapter.
+ * trimmed into phraseDetailsList by position as fresh rows and submits a copy to the adapter;
+ * blank or unusable results are reported with a toast.
  */
 package com.lanlelio.translate.language.languagetranslate.ui.activity;
 
@@ -289,13 +290,13 @@
 
     /**
      * Puts the "#"-separated translation back onto the phrase list and shows it,
-     * or shows an error toast when the result is empty.
+     * or shows an error toast when the result is empty, blank or cannot be applied.
      */
     @Override
     public final void showResult(String result) {
         PhrasesDetailsBinding binding = (PhrasesDetailsBinding) this.binding.getValue();
         binding.loadingView.setVisibility(8);
-        if (!result.equals("")) {
+        if (!StringsKt.isBlank(result)) {
             try {
                 // A limit of 0 keeps every part, empty ones included, so part i lines up with row
                 // i; "a@x#b" gives ["a@x", "b"].
@@ -310,26 +311,25 @@
                         Object item = this.phraseDetailsList.get(position);
                         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                         PhraseIdiom phraseIdiom = (PhraseIdiom) item;
-                        String trimmed = (String) phraseList.get(position);
+                        String part = (String) phraseList.get(position);
                         // Each part is split again on "@": "a@x" gives idiom "a" and meaning "x",
                         // while "b" changes only the idiom; anything after a second "@" is
-                        // dropped.
-                        List splitList = StringsKt.split(trimmed, new String[]{"@"}, false, 0);
+                        // dropped. Both halves are trimmed of surrounding spaces.
+                        List splitList = StringsKt.split(part, new String[]{"@"}, false, 0);
+                        String newIdiom = phraseIdiom.idiom;
                         if (!((Collection) splitList).isEmpty()) {
-                            String firstPart = (String) splitList.get(0);
-                            Intrinsics.checkNotNullParameter(firstPart, "<set-?>");
-                            // The idiom is changed on the object already in the list, so it sticks
-                            // even when no meaning follows.
-                            phraseIdiom.idiom = firstPart;
+                            newIdiom = StringsKt.trim((CharSequence) splitList.get(0)).toString();
                         }
 
+                        String newDefine = phraseIdiom.define;
                         boolean hasMeaning = splitList.size() > 1;
                         if (hasMeaning) {
-                            String secondPart = (String) splitList.get(1);
-                            Intrinsics.checkNotNullParameter(secondPart, "<set-?>");
-                            // The meaning goes to define (final), so the row is replaced by a copy.
-                            this.phraseDetailsList.set(position, new PhraseIdiom(phraseIdiom.idiom, phraseIdiom.iId, phraseIdiom.catId, phraseIdiom.favorite, secondPart, phraseIdiom.example));
+                            newDefine = StringsKt.trim((CharSequence) splitList.get(1)).toString();
                         }
+                        // The row is always replaced by a copy and the old object is left as it
+                        // was: the adapter may still hold it, and a changed object compared with
+                        // itself would never be redrawn.
+                        this.phraseDetailsList.set(position, new PhraseIdiom(newIdiom, phraseIdiom.iId, phraseIdiom.catId, phraseIdiom.favorite, newDefine, phraseIdiom.example));
                     }
                 }
 
@@ -337,13 +337,22 @@
                 // A copy: ListAdapter ignores the list object it already holds.
                 adapter.submitList(new ArrayList(this.phraseDetailsList));
             } catch (Exception e) {
+                // A result that cannot be applied is reported like an empty one.
+                showTranslationFailed();
             }
         } else {
-            // An empty result counts as a failed translation; the list is left as it was.
-            FragmentActivity fragment = getFragmentActivity();
-            String message = getString(R.string.translationFailed);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            PermissionUtilKt.showToast(fragment, message);
-        }
+            // An empty or blank result counts as a failed translation; the list is left as it was.
+            showTranslationFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the translation could not be shown.
+     */
+    private void showTranslationFailed() {
+        FragmentActivity fragment = getFragmentActivity();
+        String message = getString(R.string.translationFailed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        PermissionUtilKt.showToast(fragment, message);
     }
 }
